The `bind` method in the question-and-answer item binding repeats the same lookup five times. Each time it sets an id, finds the child, checks for null and breaks out of a labelled block, and the real work is hard to see among that scaffolding. Please make `bind` read as a short list of required children. Keep the check order, the exception types, the error message text and the timing of the root cast exactly as they are today.

Today `bind` opens a labelled block, `missingId`, and repeats one pattern for each of the five children. It assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block it turns the id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The mutable `id` and the label exist only so that the failure can be reported in one spot. They take up about half of the method. The constructor call also casts `rootView` to `LinearLayout` a second time, even though `foldCell` already holds that same cast value.

I want one private static generic helper that takes the root and an id, finds the child, and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `View`, so the helper can return `T` and each call site infers the field type from the declaration it assigns to. `bind` then becomes five one-line lookups plus the cast. The alternative the code suggests is to keep the labelled block and only trim the comments. That leaves the shared mutable `id` in place, and a new lookup can still forget to update it and report the wrong name. Moving the throw into the helper ties the reported id to the id that was actually looked up.

Behaviour has to stay the same in three ways. First, the lookups keep the order cell_title_view, expand_layout, iv_arrow, txt_answer, txt_question, because the first absent child is still the one reported. Second, the `(LinearLayout) rootView` cast stays between the expand_layout and iv_arrow lookups. A root that is missing cell_title_view and also has the wrong type should still give the `NullPointerException` and not a `ClassCastException`. Third, the message is built by the same `concat` on `getResourceName(id)`. Reusing `foldCell` as the root argument of the constructor drops the second cast without changing the result, because the two casts were always the same object. That matches the header remark that `getRoot` and `foldCell` return one object. The comment about breaking out with an id becomes false and goes away. The ordering and cast comments stay, moved to the new lines. The inflate methods and the public fields do not change, so the adapter's `inflate(layoutInflater, parent, false)` and its field accesses work as before.

Two examples. First, a layout with every child except iv_arrow. Today `id` is set to `R.id.iv_arrow`, the lookup returns null, the code breaks out and throws "Missing required view with ID: " plus the name ending in id/iv_arrow. With the helper, the iv_arrow call throws that identical message. Second, a complete layout whose root is a FrameLayout. Both versions pass the first two lookups and then fail at the cast with a `ClassCastException`.

A test should inflate the real layout and assert that `getRoot()` and `foldCell` are the same instance. It should also bind a root that lacks txt_answer and check the exact message, and bind a root that lacks both cell_title_view and txt_answer and check that only cell_title_view is named.

@@ -61,6 +61,21 @@
     this.txtQuestion = txtQuestion;
   }
 
+  /**
+   * Finds a required child of rootView, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name for the message, for instance one ending in
+      // id/iv_arrow.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -86,51 +101,21 @@
 
   @NonNull
   public static ItemCommonQrChildBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Checks run in the order cell_title_view, expand_layout, iv_arrow, txt_answer,
-      // txt_question, and the first absent one is reported. A missing title row therefore hides a
-      // missing answer text.
-      id = R.id.cell_title_view;
-      RelativeLayout cellTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (cellTitleView == null) {
-        break missingId;
-      }
+    // Checks run in the order cell_title_view, expand_layout, iv_arrow, txt_answer, txt_question,
+    // and the first absent one is reported. A missing title row therefore hides a missing answer
+    // text.
+    RelativeLayout cellTitleView = requireChildView(rootView, R.id.cell_title_view);
+    ExpandableLayout expandLayout = requireChildView(rootView, R.id.expand_layout);
 
-      id = R.id.expand_layout;
-      ExpandableLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
-        break missingId;
-      }
+    // This cast sits after two lookups. A missing cell_title_view or expand_layout is reported
+    // before a root of the wrong type raises ClassCastException.
+    LinearLayout foldCell = (LinearLayout) rootView;
 
-      // This cast sits after two lookups. A missing cell_title_view or expand_layout is reported
-      // before a root of the wrong type raises ClassCastException.
-      LinearLayout foldCell = (LinearLayout) rootView;
+    ImageView ivArrow = requireChildView(rootView, R.id.iv_arrow);
+    TextView txtAnswer = requireChildView(rootView, R.id.txt_answer);
+    TextView txtQuestion = requireChildView(rootView, R.id.txt_question);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_answer;
-      TextView txtAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (txtAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_question;
-      TextView txtQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (txtQuestion == null) {
-        break missingId;
-      }
-
-      return new ItemCommonQrChildBinding((LinearLayout) rootView, cellTitleView, expandLayout,
-          foldCell, ivArrow, txtAnswer, txtQuestion);
-    }
-    // getResourceName gives the full name for the message, for instance one ending in id/iv_arrow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemCommonQrChildBinding(foldCell, cellTitleView, expandLayout, foldCell, ivArrow,
+        txtAnswer, txtQuestion);
   }
 }
